Several checks in the vector font drawer test fail with bare messages. When the opaque-blue scan of the straight text fails, the report is only "expected true", with no hint of which row was scanned or what colors were drawn. When the rotated bilinear and nearest-neighbor pictures differ, the report gives only an array index. Make these failures say what was drawn and where, so a break can be diagnosed without re-running under a debugger.

In the first test, the straight text is drawn and its ink box is measured. The middle row of that box is then scanned for at least one pixel exactly equal to 0xFF0000FF, and the result goes to assertTrue(opaqueBlue) with no message. If the drawer ever stops forcing the alpha byte, or blends everything, that assertion just says it expected true. That is the main point the comment makes about the color 0x0000FF, and the report shows none of the pixels. The width check next to it, assertEquals(width, straight.width, 2), reports two numbers but not the ink rectangle they came from.

In the rotation test, the ink boxes of the upright and turned 'l' are compared with bare assertEquals calls. The final assertArrayEquals over two 120×120 getRGB dumps reports something like "array contents differ at index [6170]". To find the pixel you have to divide by 120 by hand, and the two colors still have to be looked up.

I want to keep every check exactly as strict as it is and only give each one a useful message. For the scan, I keep the loop's logic but also record each pixel of the row as eight hex digits in a StringBuilder. I also compute the row once, as straight.y + straight.height / 2, instead of inside the loop. The failure message then names that row, the ink rectangle, and the full row of colors. For a 40-pixel-wide box at y=12 with height 16, the row is 20, and the message lists 40 values such as " FF0000FF". The width assertion gets a Supplier message that shows the rectangle and the measured width. Both captured variables are assigned once, so the lambda compiles. The gc variable is reassigned later in the method, so it must not appear in a lambda. It is only used directly in the loop.

For the pixel comparison, I pull the two getRGB arrays into locals. I walk them once to find the first index where they differ and store it in an effectively final local. The assertArrayEquals Supplier then formats that index as (index % 120, index / 120) with both colors in hex. Index 6170 becomes (50, 51). When the arrays match, the walk ends at the array length and the Supplier is never called, so no out-of-range read happens. Both arrays come from the same 120×120 region, so their lengths are equal. The ink box size checks get a Supplier that prints both rectangles, since a width/height swap is easiest to read with both boxes side by side.

No imports are needed: the Supplier overloads of assertTrue, assertEquals and assertArrayEquals are already reachable through the static imports, lambdas need no import, and String.format and StringBuilder are in java.lang. Expected values, deltas and comparison order all stay as they are. A passing run behaves exactly as before. The costs are the string building in the scan, which is one short row, and the walk over the two pixel arrays.

@@ -57,14 +57,19 @@
 		MicroUIGraphicsContext gc = display();
 		this.drawer.draw(gc, TEXT, font, 10, 10);
 		Rectangle straight = TestDisplays.ink(gc, WHITE);
-		assertEquals(width, straight.width, 2);
+		assertEquals(width, straight.width, 2, () -> "ink box " + straight + " against measured width " + width);
 		// The context color is drawn opaque.
 		boolean opaqueBlue = false;
 		// Scans the middle row of the ink box. Antialiased edges are blends, so one exact opaque
-		// blue pixel is enough.
-		for (int x = straight.x; x < straight.x + straight.width; x++)
-			opaqueBlue |= TestDisplays.pixel(gc, x, straight.y + straight.height / 2) == 0xFF0000FF;
-		assertTrue(opaqueBlue);
+		// blue pixel is enough. The row is kept so that a failure shows what was drawn instead.
+		int row = straight.y + straight.height / 2;
+		StringBuilder seen = new StringBuilder();
+		for (int x = straight.x; x < straight.x + straight.width; x++) {
+			int pixel = TestDisplays.pixel(gc, x, row);
+			opaqueBlue |= pixel == 0xFF0000FF;
+			seen.append(String.format(" %08X", pixel));
+		}
+		assertTrue(opaqueBlue, () -> "no opaque blue FF0000FF in row " + row + " of ink box " + straight + ":" + seen);
 
 		gc = display();
 		// Ratios of 2 and 1.5 must keep the left edge and scale the ink width by 2 and its height
@@ -91,13 +96,19 @@
 		Rectangle tall = TestDisplays.ink(upright, WHITE);
 		Rectangle wide = TestDisplays.ink(bilinear, WHITE);
 		// A quarter turn clockwise around (50, 50) lays the stem left of the center.
-		assertEquals(tall.height, wide.width, 1);
-		assertEquals(tall.width, wide.height, 1);
+		assertEquals(tall.height, wide.width, 1, () -> "upright " + tall + ", turned " + wide);
+		assertEquals(tall.width, wide.height, 1, () -> "upright " + tall + ", turned " + wide);
 		// Allows one pixel either way: the right edge stays at or left of the centre and the top
 		// stays at or below it.
 		assertTrue(wide.x + wide.width <= 51 && wide.y >= 49, wide.toString());
 		// For this 90-degree turn, the test expects bilinear and nearest neighbor to give
-		// identical pixels.
-		assertArrayEquals(bilinear.getImage().getRGB(0, 0, 120, 120, null, 0, 120), nearest.getImage().getRGB(0, 0, 120, 120, null, 0, 120));
+		// identical pixels. A failure names the first differing pixel by its coordinates.
+		int[] bilinearPixels = bilinear.getImage().getRGB(0, 0, 120, 120, null, 0, 120);
+		int[] nearestPixels = nearest.getImage().getRGB(0, 0, 120, 120, null, 0, 120);
+		int first = 0;
+		while (first < bilinearPixels.length && bilinearPixels[first] == nearestPixels[first])
+			first++;
+		int at = first;
+		assertArrayEquals(bilinearPixels, nearestPixels, () -> String.format("first difference at (%d, %d): bilinear %08X, nearest %08X", at % 120, at / 120, bilinearPixels[at], nearestPixels[at]));
 	}
 }
